The four forced ad creative ids and the two ad frequencies can be saved, but never unset. Once a tester has stored a value, the only way back is to store some other number, which then hides the built-in default even if that default later changes.

Each of the six setters should also accept null, meaning that nothing is stored and the default applies again. It should also be possible to return all six to their defaults in one step, without ever leaving only some of them reset. The saved banner list must survive this, and storing a number must work as it does today.

The six setters concerned are setForceFSACreativeId, setForceFWCreativeId, setForceStandardCreativeId, setForceTakeoverCreativeId, setFSAFrequencyInHours and setTakeoverFrequencyInHours. Each takes a non-null Int or Float and passes it to launchSetPreference with its AdsDataStorePreference entry. That path can only put a value under a key. Nothing in these setters can take the key out again, so "no override" is a state that exists before the first write and can never be reached afterwards.

A caller can imitate a reset by writing the number that happens to be the default today. That is not the same state, because the number is now stored. If the default of ForceFSACreativeId or FSAFrequencyInHours changes in a later release, a device with the stored copy keeps the old number, while a device that was never touched follows the new one. For a value used to force a particular ad during testing, that is an awkward thing to leave behind.

Take a tester who calls setForceFSACreativeId(42). Under the present lines 42 is stored, and getForceFSACreativeId returns 42 from then on. If the tester then calls setForceFSACreativeId(0), hoping that zero means "none", 0 is stored and 0 is returned, whatever the default really is. With nullable parameters, setForceFSACreativeId(null) removes the key, and the getter returns the default of ForceFSACreativeId. Passing 42 still stores 42, and passing 0 still stores 0.

The frequencies behave the same way. setFSAFrequencyInHours(0.5f) stores 0.5 today and will go on doing so. Calling it with null is a compile error at present. Afterwards it drops the stored 0.5, so getFSAFrequencyInHours falls back to the default. I do not want to reserve a number such as 0 or -1 as a "clear" marker, because a frequency of zero hours may be a sensible test setting and a creative id has no number that is obviously free.

I considered having the null case write type.default through launchSetPreference. It would need less code, but it keeps exactly the weakness described above, since the default of the day would be frozen into the store. Removing the key is the honest meaning of "no override". It also leaves the store as it was before the value was first saved, a state the readers already have to handle on a fresh install.

The removal goes into one suspending helper, removePreferencesInternal, which takes any number of OmniPreference entries and drops their keys inside a single DataStore.edit. It uses the minusAssign operator of MutablePreferences, which accepts a key of any value type. That matters because the list mixes Int and Float preferences, so the parameter is OmniPreference<*> and no cast is needed. Removing a key that is not present does nothing, so clearing twice is harmless.

The single transaction is the reason for the vararg. Resetting all six by calling six setters with null would launch six independent jobs. A collector could then observe a state where the forced FSA creative is gone while the forced takeover creative is still active, and a process that dies half way would keep that mixture. With one edit, either all six keys are removed or none are.

The function for the full reset is clearAdOverrides. It names its six preferences explicitly rather than clearing everything that belongs to AdsDataStorePreference. That group also holds the Ads entry, which stores the banner list as content and not as a test override. Wiping it would probably leave the app without banners until they are fetched again. An explicit list also means that a preference added to the group later is not cleared by accident, although someone adding another override has to remember to extend the list.

The choice between storing and removing sits in launchSetOrRemovePreference. A non-null value goes to launchSetPreference exactly as before, so the write, its log line and the returned Job are unchanged for numbers. A null goes to launchRemovePreferences, which launches on ioScope in the same way and also returns a Job. I prefer one small function to repeating an if in six setters, where one could easily drift from the others.

Widening the parameters from Int to Int? and from Float to Float? keeps Kotlin source callers valid, because a non-null argument fits a nullable parameter. The names and the Job result stay the same as well. The JVM signatures do change from primitive to boxed types, but this only matters to code that is compiled separately and not rebuilt, and the app sources are probably built together. I make only these six setters nullable. For a setting such as an API address or a theme, null would raise a different question, and it does not belong in this work.

Timing needs a word. These setters return before their write has finished, and clearing follows the same rule, so a caller that wants to read the default straight after a clear has to join the Job. Two jobs launched back to back, say a set of 42 and then a clear, are not guaranteed to run in that order. This is already so for two successive sets, and joining the first Job solves both cases. I see no reason to make clearing blocking when setting is not.

The FW and Standard ids differ slightly from the others, because their getters take an AdBanner. Whether the stored id is used depends on that banner, but the stored key does not. Clearing therefore removes the key without asking for a banner, and the getter returns the default for every banner afterwards. I state this in the comments at those two setters, since a reader might otherwise expect the setter to need a banner too.

Two existing comments would become false. The header says that writes go through setPreferenceInternal apart from setSetting and setGlimrTags, and removal is now a third exception. The comment on setPreferenceInternal says that the launched and blocking setters all end up there, which no longer holds for a null. Both have to mention the removal path, or the next person looking for every place that touches the store will miss one.

Tests should pin down the difference between removed and overwritten. One case stores 42 with setForceFSACreativeId, joins, clears with null, joins, and checks both that the getter returns the preference's default and that the key is absent from the store. Another stores 0 and checks that it stays stored. For clearAdOverrides, a test should save all six values and a banner list, join the returned Job, and check that the six keys are gone while the banner list is intact. Clearing an empty store should complete without an exception.

@@ -5,8 +5,9 @@
  * fails with an IOException. mapDecodeDefault turns JSON-string settings into objects. Synchronous
  * getters pull one value through runBlockingFirst. Most setters launch their write on ioScope and
  * return its Job, while the developer toggles write under runBlocking. Writes go through
- * setPreferenceInternal, except setSetting, which edits AllSettings in its own transaction, and
- * setGlimrTags, which uses the SDK's launchSetSettings.
+ * setPreferenceInternal, except setSetting, which edits AllSettings in its own transaction,
+ * setGlimrTags, which uses the SDK's launchSetSettings, and the clearing of ad overrides, which
+ * takes keys out of the store through removePreferencesInternal.
  */
 package se.soltavex.repository
 
@@ -141,9 +142,47 @@
         }
 
     /**
+     * For preferences that can be unset: a value is stored like in any other launching setter,
+     * while null removes the key, so that the preference's default applies again. Storing the
+     * default instead would pin its present value, even if a later release changes it.
+     */
+    private fun <T : Any> launchSetOrRemovePreference(type: OmniPreference<T>, value: T?): Job =
+        if (value != null) {
+            launchSetPreference(type, value)
+        } else {
+            launchRemovePreferences(type)
+        }
+
+    /**
+     * Returns the launched Job at once, like launchSetPreference. A caller that must read the
+     * defaults back right away has to join this Job first.
+     */
+    private fun launchRemovePreferences(vararg types: OmniPreference<*>): Job =
+        ioScope.launch {
+            removePreferencesInternal(*types)
+        }
+
+    /**
+     * Removes all the given keys in one DataStore transaction, so a collector never sees only some
+     * of them gone. getPreferenceFlow then yields each preference's default, as it did before a
+     * value was first saved. Removing a key that is not in the store has no effect.
+     */
+    private suspend fun removePreferencesInternal(vararg types: OmniPreference<*>) {
+        for (type in types) {
+            Timber.tag(TAG).d("${type.javaClass.simpleName}: removePreference")
+        }
+        settingsDataStore.edit { preferences ->
+            for (type in types) {
+                preferences -= type.key
+            }
+        }
+    }
+
+    /**
      * Shared write path. DataStore.edit applies the change atomically and suspends until it is
-     * persisted. Both the launched and the blocking setters end up here, and setTimestamp calls it
-     * directly.
+     * persisted. Both the launched and the blocking setters end up here whenever they store a
+     * value, and setTimestamp calls it directly. Unsetting a preference goes through
+     * removePreferencesInternal instead.
      */
     internal suspend fun <T : Any> setPreferenceInternal(type: OmniPreference<T>, value: T) {
         Timber.tag(TAG).d("${type.javaClass.simpleName}: setPreference")
@@ -588,8 +627,12 @@
 
     fun getForceFSACreativeId() = runBlockingFirst { forceFSACreativeIdFlow }
 
-    fun setForceFSACreativeId(creativeId: Int) =
-        launchSetPreference(AdsDataStorePreference.ForceFSACreativeId, creativeId)
+    /**
+     * @param creativeId The creative to force, or null to remove the override and go back to the
+     * preference's default. Every number is stored as it is; none of them means "no override".
+     */
+    fun setForceFSACreativeId(creativeId: Int?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.ForceFSACreativeId, creativeId)
 
 
     /**
@@ -604,8 +647,12 @@
     fun getForceFWCreativeId(adBanner: AdBanner?) =
         runBlockingFirst { getForceFWCreativeIdFlow(adBanner) }
 
-    fun setForceFWCreativeId(creativeId: Int) =
-        launchSetPreference(AdsDataStorePreference.ForceFWCreativeId, creativeId)
+    /**
+     * @param creativeId The creative to force, or null to remove the override. No banner is needed
+     * to remove it; afterwards getForceFWCreativeId returns the default for every banner.
+     */
+    fun setForceFWCreativeId(creativeId: Int?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.ForceFWCreativeId, creativeId)
 
 
     /**
@@ -620,8 +667,12 @@
     fun getForceStandardCreativeId(adBanner: AdBanner?) =
         runBlockingFirst { getForceStandardCreativeIdFlow(adBanner) }
 
-    fun setForceStandardCreativeId(creativeId: Int) =
-        launchSetPreference(AdsDataStorePreference.ForceStandardCreativeId, creativeId)
+    /**
+     * @param creativeId The creative to force, or null to remove the override. As with the FW
+     * variant, getForceStandardCreativeId then returns the default for every banner.
+     */
+    fun setForceStandardCreativeId(creativeId: Int?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.ForceStandardCreativeId, creativeId)
 
 
     private val forceTakeoverCreativeId: Flow<Int> by lazy {
@@ -630,8 +681,12 @@
 
     fun getForceTakeoverCreativeId() = runBlockingFirst { forceTakeoverCreativeId }
 
-    fun setForceTakeoverCreativeId(creativeId: Int) =
-        launchSetPreference(AdsDataStorePreference.ForceTakeoverCreativeId, creativeId)
+    /**
+     * @param creativeId The creative to force, or null to remove the override and go back to the
+     * preference's default.
+     */
+    fun setForceTakeoverCreativeId(creativeId: Int?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.ForceTakeoverCreativeId, creativeId)
 
 
     private val fsaFrequencyInHoursFlow: Flow<Float> by lazy {
@@ -640,8 +695,12 @@
 
     fun getFSAFrequencyInHours() = runBlockingFirst { fsaFrequencyInHoursFlow }
 
-    fun setFSAFrequencyInHours(frequencyInHours: Float) =
-        launchSetPreference(AdsDataStorePreference.FSAFrequencyInHours, frequencyInHours)
+    /**
+     * @param frequencyInHours The frequency to store, fractions included, or null to remove the
+     * stored one and go back to the preference's default. Zero is stored like any other number.
+     */
+    fun setFSAFrequencyInHours(frequencyInHours: Float?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.FSAFrequencyInHours, frequencyInHours)
 
 
     private val takeoverFrequencyInHoursFlow: Flow<Float> by lazy {
@@ -650,8 +709,31 @@
 
     fun getTakeoverFrequencyInHours() = runBlockingFirst { takeoverFrequencyInHoursFlow }
 
-    fun setTakeoverFrequencyInHours(frequencyInHours: Float) =
-        launchSetPreference(AdsDataStorePreference.TakeoverAdFrequencyInHours, frequencyInHours)
+    /**
+     * @param frequencyInHours The frequency to store, fractions included, or null to remove the
+     * stored one and go back to the preference's default. Zero is stored like any other number.
+     */
+    fun setTakeoverFrequencyInHours(frequencyInHours: Float?) =
+        launchSetOrRemovePreference(AdsDataStorePreference.TakeoverAdFrequencyInHours, frequencyInHours)
+
+
+    /**
+     * Returns every forced creative id and both ad frequencies to their defaults in one
+     * transaction, so no mixture of cleared and remaining overrides is ever stored.
+     *
+     * The preferences are listed one by one on purpose: AdsDataStorePreference.Ads holds the
+     * banner list, which is content and not an override, and must be kept. A new override has to
+     * be added here as well.
+     */
+    fun clearAdOverrides(): Job =
+        launchRemovePreferences(
+            AdsDataStorePreference.ForceFSACreativeId,
+            AdsDataStorePreference.ForceFWCreativeId,
+            AdsDataStorePreference.ForceStandardCreativeId,
+            AdsDataStorePreference.ForceTakeoverCreativeId,
+            AdsDataStorePreference.FSAFrequencyInHours,
+            AdsDataStorePreference.TakeoverAdFrequencyInHours,
+        )
 
 
     /**
